The delegating action context keeps a reference to the scheme that created it, but nothing can ever read it, so subclasses have no way back to their owning scheme. When decorators are stacked, each layer only knows its immediate neighbour: code that holds the outermost context cannot locate a particular decorator further down, or the plain undecorated context at the bottom, without hand-written casts and field walking. Subclasses should be able to reach their scheme and wrapped context, and callers should be able to find a context of a given type anywhere in the chain, or the innermost one.

Today the class forwards each of the eight getters of TrackingActionContext to the wrapped `context`, and the constructor stores two things: that wrapped context in a package-private final field, and the owning `scheme` in a private final field. The scheme is assigned and then never read again. Because it is private, subclasses such as RecordingActionContext cannot use it either. The class keeps a piece of state that nothing in the design can reach.

The second gap comes from the purpose of the class. It exists so that subclasses "only override what they change", which invites stacking: one decorator wraps another, which wraps the real context. Each layer knows only the layer directly beneath it. If something holds the outermost context and wants the recording decorator two levels down, or the undecorated context at the bottom, it has to cast to DelegatingActionContext, read `context`, test again, and repeat. That only works from inside the package, because the field has package access. It is also the kind of loop that gets copied around and slightly mistyped.

As an example, take a base context B, a plain DelegatingActionContext D wrapping B, and a RecordingActionContext R wrapping D. Today, getting B from R means writing `((DelegatingActionContext) R.context).context`. That hard-codes the depth, and it breaks as soon as another layer is inserted. Asking "is there a recording context in this chain?" needs the same hand-rolled walk. With the new code, `R.getInnermostContext()` returns B, and `R.findContext(RecordingActionContext.class)` returns R itself. `D.findContext(RecordingActionContext.class)` returns null, because the walk only moves downward from the receiver, and D sits beneath R.

I expose the scheme and the wrapped context through protected accessors, `getTrackingActionFactory` and `getWrappedContext`. I considered just widening the fields. I rejected that for `scheme`, because a readable accessor is all subclasses need, and the field should stay private and final. I leave the `context` field exactly as it is, with package access. RecordingActionContext or other package code probably reads it directly, and narrowing or renaming it would break them. The accessor sits beside the field as the intended way in for subclasses outside the direct field idiom.

For chain navigation I add two public methods. The class itself is package-private, so in practice they are only reachable within the scheme package. `getInnermostContext` starts at the wrapped context, not at `this`, and keeps descending while the current value is a DelegatingActionContext. The receiver is by definition a decorator, so the result is always a context that is not itself a delegating one. If the wrapped context is null at some level, the loop ends there and returns null, because null is not an instance of anything.

`findContext` takes a `Class<T>` and starts at `this`. That way a caller asking for the receiver's own type, or any supertype of it, gets the receiver back. At each step it uses `type.isInstance` and `type.cast` rather than unchecked casts, so the generic return type is honest. It stops and returns null when it reaches a context that matches nothing and is not a delegating one, or when it meets a null wrapped context. I chose a `Class` parameter over a predicate or a visitor. Looking a decorator up by type is the actual need, it keeps the call site short, and it needs nothing beyond java.lang, so no import changes are required.

Passing TrackingActionContext.class itself simply returns the receiver, since everything in the chain implements that interface. Passing DelegatingActionContext.class also returns the receiver. Both results are correct and unsurprising.

Termination needs a moment's thought. Every `context` field is final and assigned once in the constructor, and a context cannot be handed a reference to an object that wraps it before that object exists. So the chain is a finite list ending in a non-delegating context or a null, and both loops must terminate. I do not add a visited set or a depth limit, because the construction rules already rule out cycles.

The delegating getters themselves stay exactly as they are. Their results, their order and their behaviour do not change, and no existing caller sees any difference. RecordingActionContext still compiles as before, because nothing it could inherit is removed or renamed. The only risk is a subclass that already declares a method with one of the new names and a narrower access or incompatible return type. Such a clash would show up at compile time, and it is probably not the case for these fairly specific names. I also update the class comment so it no longer describes the class as mere forwarding. It now mentions stacking and the lookup it offers.

A test should build the three-layer chain from the example above and pin down several results. `getInnermostContext()` called on either R or D returns the same B instance. `findContext` with RecordingActionContext.class returns R when called on R and null when called on D. `findContext` with the base context's own class returns B when called on R. A context whose class appears nowhere in the chain yields null. A DelegatingActionContext constructed over a null context should return null from both methods rather than throwing. Finally, a subclass test should confirm that `getTrackingActionFactory` returns the exact scheme instance passed to the constructor, and `getWrappedContext` the exact context.

@@ -14,6 +14,13 @@
 * <p>
 * {@link TrackingActionContext} implementation that simply delegates to
 * the wrapped context, so that subclasses only override what they change.
+* </p>
+* <p>
+* Delegating contexts may be stacked, each one decorating the context
+* beneath it. Subclasses can reach their owning scheme and the wrapped
+* context, and any context in the chain can be located by type, so that
+* code holding the outermost context can still reach a particular
+* decorator, or the undecorated context, further down.
 * </p>
 */
 class DelegatingActionContext
@@ -33,6 +40,22 @@
       this.scheme = scheme;
       this.context = context;
    } // DelegatingActionContext constructor.
+
+   // Returns the scheme that created this context.
+   //
+   protected TrackingActionFactory 
+   getTrackingActionFactory()
+   {
+      return scheme;
+   } // getTrackingActionFactory method
+
+   // Returns the context that this context delegates to.
+   //
+   protected TrackingActionContext 
+   getWrappedContext()
+   {
+      return context;
+   } // getWrappedContext method
 
    // Delegate getTrackingStateUpdater method.
    //
@@ -98,4 +121,44 @@
    {
       return context.getTrackingStateUpdateSynchronizer();
    } // getTrackingStateUpdateSynchronizer method
+
+   // Returns the innermost context of the delegation chain, that is the
+   // first wrapped context that is not itself a delegating context.
+   //
+   public TrackingActionContext 
+   getInnermostContext()
+   {
+      TrackingActionContext current = context;
+      while (current instanceof DelegatingActionContext)
+      {
+         current = ((DelegatingActionContext) current).context;
+      }
+      return current;
+   } // getInnermostContext method
+
+   // Walks the delegation chain, starting with this context, and returns
+   // the first context that is an instance of the given type, or null if
+   // no context in the chain is of that type.
+   //
+   public <T extends TrackingActionContext> T 
+   findContext
+   (
+      final Class<T> type
+   )
+   {
+      TrackingActionContext current = this;
+      while (current != null)
+      {
+         if (type.isInstance(current))
+         {
+            return type.cast(current);
+         }
+         if (!(current instanceof DelegatingActionContext))
+         {
+            break;
+         }
+         current = ((DelegatingActionContext) current).context;
+      }
+      return null;
+   } // findContext method
 }
